Company info, account info and password reset results come back from the engine only through a FutureCallback. Code that already runs on a worker thread and just needs the answer has to write its own callback and its own hand-off every time. It should be possible to ask for these results and simply wait for them, for no longer than a time the caller chooses. If no answer arrives in that time, the caller should be told clearly rather than left waiting. The existing callback-based calls must keep working exactly as they do.

The engine wrapper exposes three calls whose outcome arrives later through a FutureCallback: PasswordReset, GetCompanyInfo and GetAccountInfo. Each is a native void method that takes the callback and returns at once. At some later point the native side invokes done(Object) with the result. The header comment states this design plainly: results the engine produces later reach callers through FutureCallback or Settings.FeedbackCallback instead of return values.

This suits UI code that reacts to the result. It is awkward for code already running off the UI thread that needs the value before it can continue. Today such code has to write an anonymous FutureCallback, add some synchronisation primitive, stash the result in a field, wait on it, and remember to bound the wait. Doing that correctly each time is error-prone. The usual mistakes are an unbounded wait that never ends if the engine stays silent, and a missing memory barrier between the delivering thread and the waiting one.

What I want is a timed, blocking way to get each of those three results, built entirely on top of the existing natives. The native side does not change and neither does the meaning of the current methods. EngineService calls engine.PasswordReset(login, callback), and it wraps its callbacks in GetCompanyInfoCallback and GetAccountInfoCallback before handing them to GetCompanyInfo and GetAccountInfo. All of that must compile and behave exactly as now.

I will add overloads with the same names that take a timeout and a TimeUnit instead of a callback. Overload resolution keeps the old calls on the old methods, because they pass one argument fewer than the new overloads take. Even a literal null as the callback cannot bind to the primitive long, so it still selects the callback variant. Keeping the names means a reader who finds GetCompanyInfo sees both forms side by side, and the file's capitalised naming for engine calls stays consistent.

Each new overload creates a small private FutureCallback implementation. It passes that object to the existing native method and then waits on it. The implementation is a static nested class holding a CountDownLatch of one and the delivered result. Its done method stores the result and counts the latch down. Its await method waits on the latch for the given time and then returns the stored result. If the latch has not reached zero by then, it throws a java.util.concurrent.TimeoutException. That needs three new imports from java.util.concurrent: CountDownLatch, TimeUnit and TimeoutException.

I considered two other ways of exposing this. One is to return a Future from the async calls. That only moves the waiting code to the caller, and CompletableFuture is not available on every Android API level this app may target, so I prefer not to depend on it. The other is to add a real failure channel to FutureCallback. That would need the native side to call a new method, which is outside this file's job. The latch is plain Java and is available everywhere the rest of the file runs.

The result stays typed as Object, in line with the existing comment on FutureCallback.done. The caller still has to know which call the value answers, and the new methods do not pretend otherwise. A null result is returned as null. Because the latch alone signals completion, a legitimately null answer from the engine is distinct from a timeout: the first returns null and the second throws.

The engine could invoke done more than once for a single call. I do not know that it never does, so the waiter keeps only the first result and ignores later ones. done and the final read of the result both synchronise on the waiter. Together with the latch's own happens-before guarantee, this means the waiting thread always sees the value that was stored before the count-down.

Threads are the real hazard. If someone calls a blocking variant on the very thread the engine uses to deliver results, the callback cannot run until the wait ends. The call can then only finish by timing out. I will state this in the javadoc of each overload rather than trying to detect it, since this file does not know which thread the engine delivers on. If the engine happens to call done synchronously, inside the native call on the same thread, the latch is already at zero when await starts and the result comes back immediately. That case is harmless.

Interruption is passed through. The methods declare InterruptedException, so a worker that is being cancelled stops waiting at once instead of the interrupt being swallowed. A timeout of zero or less makes await return immediately. If no result has arrived yet, that gives a TimeoutException, which is the right reading of asking not to wait at all.

Dispose interacts with this. Its existing comment warns that no native method may be called afterwards because the final pointer field is not cleared. A thread already blocked in one of the timed calls is not woken by Dispose itself. It ends only when the engine delivers or when the timeout passes. I will extend that comment so whoever disposes the engine knows that pending waits rely on their timeout. I will also extend the header comment, which currently says results reach callers only through callbacks, so that it mentions the bounded wait.

Take a concrete case. A worker calls GetCompanyInfo(5, TimeUnit.SECONDS) and the engine calls done with some info object after about one second. The worker resumes at that point and receives that same object. Under today's lines there is no such method, and the worker would need its own callback plumbing. If the engine says nothing for five seconds, the worker gets a TimeoutException with the message "No result from the engine within 5 SECONDS". That text is built from the timeout value and the TimeUnit's name. Meanwhile EngineService's call engine.GetCompanyInfo(new GetCompanyInfoCallback(callback)) still reaches the native method directly, and nothing about it changes.

A test should pin down several things with a stand-in for the delivering side. A result delivered before the deadline is returned unchanged, including null. A missing result produces a TimeoutException rather than a null. An interrupt while waiting raises InterruptedException. A second done call after the first does not replace the value returned. At compile level it is also worth checking that passing a FutureCallback, or a literal null, to PasswordReset still selects the original native overload.

Nothing else in the class needs to change. SendFeedback uses Settings.FeedbackCallback, whose shape I would still have to check before wrapping it, so I leave it callback-only for now. The other natives return their values directly and have nothing to wait for.

@@ -3,7 +3,8 @@
  * EngineService as its application observer and keeps the returned handle. Native methods then
  * drive sign-in, backup, restore, analysis and settings through that handle. Results the engine
  * produces later reach callers through FutureCallback or Settings.FeedbackCallback instead of
- * return values, and Dispose releases the native engine.
+ * return values; callers that are not on the thread delivering those results may instead wait a
+ * bounded time for a FutureCallback result. Dispose releases the native engine.
  */
 package com.ralrorel.engine;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Java wrapper around the native backup engine. The engine reports to the observer it was
@@ -40,6 +44,33 @@
         void done(Object result);
     }
 
+    /**
+     * Hands the first result delivered to done over to a thread blocked in await.
+     */
+    private static final class ResultWaiter implements FutureCallback {
+        private final CountDownLatch delivered = new CountDownLatch(1);
+        private Object result;
+
+        @Override
+        public synchronized void done(Object result) {
+            if (delivered.getCount() == 0) {
+                // Only the first result answers the call; later ones are ignored.
+                return;
+            }
+            this.result = result;
+            delivered.countDown();
+        }
+
+        Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!delivered.await(timeout, unit)) {
+                throw new TimeoutException("No result from the engine within " + timeout + " " + unit);
+            }
+            synchronized (this) {
+                return result;
+            }
+        }
+    }
+
     public NativeEngine(EngineService service) {
         // Create is static because it runs before super; the service it receives becomes the
         // observer the engine reports to, and its returned handle becomes pointer.
@@ -53,7 +84,8 @@
     @Override
     public void Dispose() {
         // The final pointer field is not cleared here, so no native method may be called after
-        // this.
+        // this. A thread still waiting in one of the timed calls is not woken by this method
+        // itself; it returns once the engine delivers or its timeout passes.
         NativeDispose();
     }
 
@@ -94,6 +126,21 @@
      */
     public native void PasswordReset(String login, FutureCallback callback);
 
+    /**
+     * Waits up to the given time for the outcome of PasswordReset and returns it, possibly null.
+     * Must not be called on the thread the engine delivers results on, or the wait can only end
+     * by timing out.
+     *
+     * @throws TimeoutException if no outcome arrives within the given time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Object PasswordReset(String login, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        ResultWaiter waiter = new ResultWaiter();
+        PasswordReset(login, waiter);
+        return waiter.await(timeout, unit);
+    }
+
     public native void setArchivePassword(String password);
 
     public native boolean archiveExists();
@@ -132,7 +179,37 @@
 
     public native void GetCompanyInfo(FutureCallback callback);
 
+    /**
+     * Waits up to the given time for the result of GetCompanyInfo and returns it, possibly null.
+     * Must not be called on the thread the engine delivers results on, or the wait can only end
+     * by timing out.
+     *
+     * @throws TimeoutException if no result arrives within the given time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Object GetCompanyInfo(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        ResultWaiter waiter = new ResultWaiter();
+        GetCompanyInfo(waiter);
+        return waiter.await(timeout, unit);
+    }
+
     public native void GetAccountInfo(FutureCallback callback);
+
+    /**
+     * Waits up to the given time for the result of GetAccountInfo and returns it, possibly null.
+     * Must not be called on the thread the engine delivers results on, or the wait can only end
+     * by timing out.
+     *
+     * @throws TimeoutException if no result arrives within the given time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Object GetAccountInfo(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        ResultWaiter waiter = new ResultWaiter();
+        GetAccountInfo(waiter);
+        return waiter.await(timeout, unit);
+    }
 
     public native LoginInfo GetLoginInfo();
 
